The crossfade always advances linearly with elapsed time. Image transitions usually look better when they start quickly and settle gently, or ease in and out, and there is no way to ask for that. Callers should be able to choose the timing curve, including standard curves defined by cubic Bezier control points. Existing callers must keep today's linear fade. A duration of zero or less should also stop producing a NaN first frame: there is nothing to animate, so such a fade should finish on its first draw.

Today `i()` turns elapsed uptime into a fraction by dividing `uptimeMillis - this.startTime` by `durationMillis`. It clamps that fraction to [0, 1] with `t4.b_2.z`, then multiplies it straight into `toAlpha`. The visible fade is therefore a straight line in time. No hook exists between the clamped fraction and the alpha, so a caller that wants a decelerating reveal, or a fade that eases at both ends, has no choice but to write its own painter. That hook is the missing piece, and it belongs in this class because the class owns the clock and the alpha arithmetic.

The shape I want is a small functional type that maps a fraction to a fraction. The class also gets a stored instance of it, used on every frame. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a linear curve. Any code that builds the painter today keeps the exact same behaviour. The new constructor falls back to the linear curve when it is given null, so a caller that computes its easing conditionally cannot crash the draw path.

I considered reusing the `c1.j_2 scale` parameter's style of collaborator, or taking a general float function from the standard library. A named nested type reads better at call sites and can carry documentation about its contract: map 0 to 0 and 1 to 1. It also lets me ship ready-made instances next to it. `java.util.function` would work, but it says nothing about that contract, so I prefer the dedicated interface.

For the ready-made curves, the common currency for easing is a cubic Bezier from (0, 0) to (1, 1) with two control points. I add a public implementation of that, plus three constants: a linear one that returns its input unchanged, a fast-out-slow-in curve with control points (0.4, 0) and (0.2, 1), and an ease-in-out curve with (0.42, 0) and (0.58, 1). Callers with their own curve can construct the Bezier type directly or implement the interface themselves.

Evaluating a Bezier easing means solving x(t) = fraction for t, then returning y(t). With endpoints 0 and 1, x(t) is 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³. Its slope is 3(1−t)²·x1 + 6(1−t)t·(x2−x1) + 3t²·(1−x2). I checked that this slope is never negative whenever x1 and x2 lie in [0, 1]. The expression is linear in x1 and x2, and at the four corners of that box it reduces to t(2−t), (1−t)², 2t(1−t) and (1−2t)². So x(t) is non-decreasing and each fraction has a single answer. That is why the constructor rejects x control points outside [0, 1] with an `IllegalArgumentException`. The y control points stay free so overshooting curves remain possible.

For the solver I use Newton's method starting at t = fraction, with a tolerance of 1e-4 and at most eight steps. Typical curves converge in a handful of steps. Newton can misbehave when the slope is near zero or when a step jumps outside [0, 1], so either case breaks out to a bisection over [0, 1]. Because x(t) is non-decreasing, bisection always narrows onto the answer, and 32 halvings are far more than float precision needs. Inputs at or below 0 return 0, and inputs at or above 1 return 1, so the ends of the fade are exact and never depend on solver tolerance.

Overshoot raises a problem for alpha. A curve with y control points above 1 can return values above 1 in the middle of the fade. So `i()` clamps the eased value again with the same `t4.b_2.z(…, 0.0f, 1.0f)` call before multiplying by `maxAlpha`. The reverse branch computes `fromAlpha` as `maxAlpha − toAlpha`, so the clamp also keeps `fromAlpha` from going negative. `drawPainter` already skips any alpha at or below zero, which would otherwise hide that case.

The `finished` flag keeps using the raw, unclamped `progress` and not the eased value. Completion is a question of time, not of curve shape. An easing that reached 1 early, or one that never quite reached 1 because of a careless custom implementation, must not change when `from` is released or when `invalidateTick` stops being bumped.

The same arithmetic carries a second weakness. With `durationMillis` 0 the first frame divides 0 by 0 and gets NaN. NaN fails the `>= 1` test, so the fade cannot finish on that frame, and the existing comment documents this. Feeding NaN into an easing curve is worse still, since its behaviour depends on how each implementation treats NaN. A negative duration is odd too: once any time passes, progress goes negative and never reaches 1. I make a duration of zero or less mean progress 1. Such a fade finishes on its first draw, where `from` is drawn at `fromAlpha` and `to` at full `maxAlpha`. Afterwards only `to` is drawn. This is a change a caller could notice, so the task states it.

Two examples make the difference concrete. Take `durationMillis` 300 and 150 ms elapsed, with `maxAlpha` 1 and no reverse. Today progress is 0.5, `toAlpha` is 0.5 and `fromAlpha` is 1. With the default linear curve the new lines give the same 0.5 and 1. With fast-out-slow-in, x(t) = 0.5 is solved near t ≈ 0.69, where y(t) is about 0.77, so `to` is drawn at about 0.77 while `from` stays at 1. The second example is `durationMillis` 0 on the first frame. Today progress is NaN and `finished` is false. With the new lines progress is 1, `finished` is true, `to` is drawn at alpha 1 and `from` is cleared.

Several comments become false and need mending. The header describes the per-frame computation and must mention the easing step and the zero-duration rule. The worked example in `i()` must cover the curve and drop the NaN sentence. The remark in `drawPainter` claims `to` is always skipped on the first frame. That now holds only for a positive duration with an easing that maps 0 to 0, which all the provided curves do. The h() sizing, the scaling through `W_2.i`, and the centring offsets have nothing to do with timing and stay as they are.

Other edge cases are already covered. A custom easing that returns NaN would pass through the second clamp. That clamp's behaviour on NaN is probably the same as for the raw progress, and it never affects `finished`. The Bezier solver itself handles a NaN input without throwing: the bisection drifts to t near 0 and returns roughly 0. Making `easing` a public final field matches how the other constructor arguments are exposed.

Tests should pin down several things. The six-argument constructor must produce exactly the old linear alphas at 0, 150 and 300 ms of a 300 ms fade. The Bezier type must return exactly 0 and 1 at the ends, and for control points (0, 0) and (1, 1) it must come out as the identity within tolerance. Fast-out-slow-in at 0.5 should land near 0.77. The constructor must reject an x control point of −0.1 or 1.1 and must accept y values outside [0, 1]. An overshooting curve must never yield a `toAlpha` above `maxAlpha`. A zero or negative duration must report finished after the first draw and then draw only `to`.

Finally, the nested types are public because callers must name them to pass a curve. The constants are static, so the delegating constructor can reference the linear curve before the instance exists. No new imports are needed, since everything used comes from `java.lang` or the file's existing `t4.b_2.z` call.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed crossfade from one painter to another. The clock starts at the first draw. Each
- * later draw divides the elapsed uptime by durationMillis, draws from and to at matching alphas,
- * and bumps invalidateTick until progress reaches 1. After that only to is drawn and from is
- * released. h() merges the two painters' sizes, and drawPainter scales each painter to the draw
- * area and centres it.
+ * later draw divides the elapsed uptime by durationMillis, maps the clamped fraction through the
+ * easing curve (linear unless another is given), draws from and to at matching alphas, and bumps
+ * invalidateTick until progress reaches 1. A durationMillis of 0 or less finishes on the first
+ * draw. After that only to is drawn and from is released. h() merges the two painters' sizes, and
+ * drawPainter scales each painter to the draw area and centres it.
  */
 package app.image;
 
@@ -23,6 +24,7 @@
     public final S0.b_2 to;
     public final c1.j_2 scale;
     public final int durationMillis;
+    public final Easing easing;
     public final boolean reverse;
     public final boolean useNonEmpty;
     public final Y_2 invalidateTick;
@@ -32,12 +34,18 @@
     public boolean finished;
 
     public CrossfadePainter(S0.b_2 from, S0.b_2 to, c1.j_2 scale, int durationMillis, boolean reverse, boolean useNonEmpty) {
+        this(from, to, scale, durationMillis, reverse, useNonEmpty, LINEAR);
+    }
+
+    // easing maps the linear fade fraction to the fraction used for the alphas; null means LINEAR.
+    public CrossfadePainter(S0.b_2 from, S0.b_2 to, c1.j_2 scale, int durationMillis, boolean reverse, boolean useNonEmpty, Easing easing) {
         this.from = from;
         this.to = to;
         this.scale = scale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.useNonEmpty = useNonEmpty;
+        this.easing = easing != null ? easing : LINEAR;
         this.invalidateTick = u0.d_2.L(0);
         // -1 means the fade has not started; i() records the first draw's uptime here, not the
         // construction time.
@@ -84,14 +92,18 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Example: with durationMillis 300 and 150 ms elapsed, progress is 0.5 and maxAlpha 1
-        // gives to 0.5; from gets 0.5 when reverse is set, or a full 1 otherwise. With
-        // durationMillis 0 the first frame computes 0/0 = NaN, which fails the >= 1 test, so the
-        // fade only finishes on a later frame.
-        float progress = (((float) (uptimeMillis - this.startTime)) / this.durationMillis) / 1.0f;
+        // Example: with durationMillis 300 and 150 ms elapsed, progress is 0.5; with LINEAR easing
+        // and maxAlpha 1 that gives to 0.5, and from gets 0.5 when reverse is set, or a full 1
+        // otherwise. With FAST_OUT_SLOW_IN the same frame eases to a larger fraction, so to is
+        // already well past half. A durationMillis of 0 or less has nothing to animate, so progress
+        // is taken as 1 and the fade finishes on the first frame rather than computing 0/0 = NaN.
+        float progress = this.durationMillis <= 0 ? 1.0f : (((float) (uptimeMillis - this.startTime)) / this.durationMillis) / 1.0f;
 
         float clamped = t4.b_2.z(progress, 0.0f, 1.0f);
-        float toAlpha = ((Number) this.maxAlpha.g()).floatValue() * clamped;
+        // Curves whose y control points leave [0, 1] can overshoot, so the eased fraction is
+        // clamped again before it becomes an alpha.
+        float eased = t4.b_2.z(this.easing.transform(clamped), 0.0f, 1.0f);
+        float toAlpha = ((Number) this.maxAlpha.g()).floatValue() * eased;
         float fromAlpha = this.reverse ? ((Number) this.maxAlpha.g()).floatValue() - toAlpha : ((Number) this.maxAlpha.g()).floatValue();
         // finished uses the raw progress, but this frame still draws both painters, with to at
         // full alpha once clamped.
@@ -109,8 +121,9 @@
     }
 
     public final void drawPainter(G_2 scope, S0.b_2 painter, float alpha) {
-        // On the first frame progress is 0, so toAlpha is 0 and to is skipped here, leaving only
-        // from drawn.
+        // On the first frame of a fade with a positive duration progress is 0, and an easing that
+        // maps 0 to 0 (as all the provided ones do) keeps toAlpha at 0, so to is skipped here,
+        // leaving only from drawn.
         if (painter == null || alpha <= 0.0f) {
             return;
         }
@@ -141,4 +154,100 @@
         painter.g(scope, dstSize, alpha, (N0.l_2) filter.getValue());
         ((Q4.c_2) drawContext.K.K).n(-dx, -dy, -dx, -dy);
     }
+
+    /**
+     * Maps the linear fade fraction, already clamped to [0, 1], to the fraction used for the
+     * alphas. An implementation should map 0 to 0 and 1 to 1 so the fade starts and ends where the
+     * linear fade does; results outside [0, 1] are clamped before use.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    // The fraction is used as it is, which is how the fade progresses without an easing.
+    public static final Easing LINEAR = fraction -> fraction;
+
+    // Starts quickly and settles gently into the end state.
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
+    // Starts and ends gently, moving fastest through the middle.
+    public static final Easing EASE_IN_OUT = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+
+    /**
+     * A cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The x
+     * control points must lie in [0, 1], which keeps x(t) non-decreasing so each fraction has one
+     * answer; the y control points may leave that range to overshoot.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private static final float EPSILON = 1.0E-4f;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("x1 and x2 must lie in [0, 1]: " + x1 + ", " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Newton's method converges in a few steps for typical curves.
+            float t = fraction;
+            for (int i = 0; i < 8; i++) {
+                float error = curve(t, this.x1, this.x2) - fraction;
+                if (Math.abs(error) < EPSILON) {
+                    return curve(t, this.y1, this.y2);
+                }
+                float slope = slope(t, this.x1, this.x2);
+                if (Math.abs(slope) < 1.0E-6f) {
+                    break;
+                }
+                t -= error / slope;
+                if (t < 0.0f || t > 1.0f) {
+                    break;
+                }
+            }
+            // Fall back to bisection, which always converges because x(t) is non-decreasing.
+            float low = 0.0f;
+            float high = 1.0f;
+            t = fraction;
+            for (int i = 0; i < 32; i++) {
+                t = (low + high) / 2.0f;
+                float x = curve(t, this.x1, this.x2);
+                if (Math.abs(x - fraction) < EPSILON) {
+                    break;
+                }
+                if (x < fraction) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return curve(t, this.y1, this.y2);
+        }
+
+        // 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3, the curve coordinate for endpoints 0 and 1.
+        private static float curve(float t, float p1, float p2) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+
+        // The derivative of curve with respect to t.
+        private static float slope(float t, float p1, float p2) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+        }
+    }
 }
